The dialog that asks before opening an external article only shows a generic title, so the user has to decide whether to leave the app without seeing where the link goes. A user who would rather not leave also has no way to keep the link for later. The dialog should show the address and let the user copy it to the clipboard.

Today `onCreateDialog` builds an `AlertDialog` with a title taken from the application resources and two buttons. The positive button fires an `ACTION_VIEW` intent for `url`, and the negative button calls `dismiss()`. The URL itself never appears anywhere in the dialog, even though `onCreate` has already read it from the arguments into the `url` field. The user is asked to trust a link they cannot see. The only choices are to leave the app or drop the link completely.

I want two small additions, both built on the `url` field the fragment already holds. First, `setMessage(url)` on the builder, so the address appears under the title. Second, a neutral button that copies the URL to the clipboard. I considered adding a toast or a new string for the copy label, but that would need new resources in another file. Instead the neutral button uses the platform's own `android.R.string.copy`, which the builder resolves just like the existing resource ids. The copy goes through `ClipboardManager` with `ClipData.newPlainText`, using the URL as both label and text. Because a click on any `AlertDialog` button already dismisses the dialog, the copy handler only has to set the clip.

Adding the button only when a URL is present means I can no longer return the builder chain directly. I keep the builder in a local variable, add the neutral button inside an `if (url != null && !url.isEmpty())` check, and then return `builder.create()`. The clipboard work goes in a small private `copyUrlToClipboard()` method that mirrors how the positive listener reaches the activity through `getActivity()`. It returns early if the system service lookup gives null. The method needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The positive and negative buttons, the title, and the `newInstance` and argument handling stay as they are, so anything that creates this dialog today behaves the same apart from the extra content.

Take an article URL passed to `newInstance`. Today the dialog shows only the title with OK and cancel. With the change, it shows the same title, the full URL as the message, and a third "Copy" button. Pressing it puts that exact URL on the primary clip and closes the dialog. Now take arguments without the key, so `url` is null. `setMessage` with a null value leaves the message area hidden, and the guard skips the neutral button. The dialog then looks exactly as it does today, instead of offering to copy nothing.

A test should check three things. The message text equals the URL given to `newInstance`. The neutral button exists only when the URL is non-empty. Clicking it leaves the primary clip's text equal to that URL. It should also check that the positive button still launches an `ACTION_VIEW` intent with the same URI.

@@ -7,6 +7,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,9 +60,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The title is read from the application context resources, while the button labels are
         // resource ids resolved by the builder.
-        return new AlertDialog.Builder(getActivity())
+        // The message shows the URL so the user knows where the link leads before leaving the app.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(FranceMasterApplication.getContext()
                         .getResources().getString(R.string.home_extern_article_alert))
+                .setMessage(url)
                 .setPositiveButton(R.string.home_extern_article_alert_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,7 +79,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
                     }
-                })
-                .create();
+                });
+
+        if (url != null && !url.isEmpty()) {
+            // Lets the user keep the link without leaving the app; the dialog closes on click.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyUrlToClipboard();
+                }
+            });
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Copy the url of this dialog to the primary clipboard
+     */
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 }
